The renderer test checks the lower bound on the ring radius with a single input of 0.2 blocks. That leaves the cases most likely to go wrong unchecked. A zero or negative radius could be stored unchanged, and a negative one would then draw a ring three blocks out. A radius of exactly half a block could be nudged. A very small positive float could slip past a careless comparison. The test should pin the rule across these inputs: any radius of half a block or less draws its ring at half a block. Each input should be checked in a fresh world.

Today the radius test makes one call to add with CENTRE, radius 0.2F, variant 1, the false flag and seed 7. It renders once without ticking. It keeps the vertices whose colour is exactly 0xB5A48A, the variant 1 ring colour that the colour test also expects. It then requires each of them to lie more than 0.45 and less than 0.55 blocks from CENTRE in the horizontal plane. That pins one point of the rule, that 0.2 is raised to 0.5. It says nothing about inputs on the other side of zero or at the bound itself.

The gap matters because the likely ways of writing the raise behave differently on exactly those inputs. A guard that only fires for positive small values would let 0.0 or -3.0 through. A ring of radius -3 built with cosine and sine times the radius lands three blocks from the centre, mirrored. A strict versus non-strict comparison makes no difference at 0.5 itself, but a clamp that adds rather than replaces would move it. A tiny positive value such as 1.0E-6F checks that the rule is a plain lower bound, not a special case for zero.

I want the test to cover 0.2F, 1.0E-6F, 0.0F, -3.0F and 0.5F, all with the same expectation. With the present lines only 0.2 is checked, and a renderer that drew -3.0 at three blocks would pass. With the new lines, the -3.0 case filters the ring vertices by colour and finds them about 3 blocks from CENTRE. That fails the window with a message naming "radius -3.0". The 0.5 case has to land inside 0.45 to 0.55 unchanged, which holds for any correct clamp.

I could write five separate test methods, but they would differ only in one literal. A loop over a float array is shorter and matches how the colour test already walks its variants. Inside the loop each input gets its own Game.newWorld(), as the colour test does for each variant. Otherwise the rings from earlier inputs would still be stored and drawn. A wrong ring could then hide among right ones, or a right one could be blamed for a wrong one. With a fresh world each iteration, the render holds only the ring under test.

The filter-and-window check moves into a small helper that takes the batches and a label. Every assertion message can then name the radius that failed, which the loop needs to stay readable. The helper keeps the existing window and its comment about the ring's width around 0.5. It does not widen or narrow the window, so the original 0.2 case is checked exactly as strictly as before. The helper also keeps the assertFalse that the filtered ring is non-empty. Without it, a radius that drew nothing at all would pass vacuously.

I deliberately stay with variant 1 and with age 0. The ring colour 0xB5A48A is already shown to be drawn at age 0 for a small radius. For the other variants I would be guessing whether footfall marks or other pieces share a ring colour at other distances. Checking at later ages would rest on how the ring grows as it ages, which no test here pins. I also leave NaN out. Whether a NaN radius should become 0.5 or be rejected is a separate decision, not part of the rule the test name states.

The test name changes from "under half a block is raised to half" to one that says half a block or less is drawn at half. The 0.5 input is not raised but must still land there. The file's header comment lists what the tests cover and mentions only "the smallest radius". I extend that phrase to mention zero and negative radii so the summary stays true. Nothing else in the file depends on the old method name.

The remaining helpers, vertices, hasColour and flatDistance, are used unchanged, and no import is needed. List, Batch and Vertex are already imported. The other tests are untouched. Each still starts from the BeforeEach world, and the extra newWorld calls inside the loop only affect this one test.

@@ -2,7 +2,8 @@
  * Tests OchokochiShockwaveRenderer from outside through the Game harness: each test starts in a
  * fresh world, calls add directly, advances client ticks and inspects the particles the level
  * recorded and the vertices a render drew. The checks cover accent particles and ring colours per
- * variant, the impact for variant 0 or below, the smallest radius, the cap of 42 effects, the
+ * variant, the impact for variant 0 or below, the smallest radius (also for zero and negative
+ * radii), the cap of 42 effects, the
  * lifetime, clearing on logout or a levelless tick, the 72-block limit and the flower lord's
  * footfall marks. Effects are told apart by placing one at x 30 or -30 and looking for vertices
  * past 20.
@@ -114,15 +115,14 @@
     }
 
     @Test
-    void aRadiusUnderHalfABlockIsRaisedToHalf() {
-        OchokochiShockwaveRenderer.add(CENTRE, 0.2F, 1, false, 7L);
-
-        List<Vertex> ring = vertices(Game.render()).stream().filter(v -> hasColour(v, 0xB5A48A)).toList();
-        assertFalse(ring.isEmpty());
-        for (Vertex v : ring) {
-            double distance = flatDistance(v, CENTRE);
-            // The window 0.45 to 0.55 allows for the ring's width around the raised radius of 0.5.
-            assertTrue(distance > 0.45 && distance < 0.55, "ring vertex " + distance + " from the centre");
+    void aRadiusOfHalfABlockOrLessIsDrawnAtHalf() {
+        // A tiny positive, zero and a negative radius are raised like 0.2; half a block itself is
+        // kept. A negative radius left as it is would draw its ring mirrored, 3 blocks out.
+        for (float radius : new float[] {0.2F, 1.0E-6F, 0.0F, -3.0F, 0.5F}) {
+            // A fresh world per radius, so the render holds only the ring under test.
+            Game.newWorld();
+            OchokochiShockwaveRenderer.add(CENTRE, radius, 1, false, 7L);
+            assertRingAtHalfABlock(Game.render(), "radius " + radius);
         }
     }
 
@@ -253,6 +253,18 @@
         Game.MC.f_91063_.m_109153_().setPosition(new Vec3(x, 65.0, 0.0));
     }
 
+    /** Some vertices are in the variant 1 ring colour, and all of them lie half a block from CENTRE. */
+    private static void assertRingAtHalfABlock(List<Batch> batches, String label) {
+        List<Vertex> ring = vertices(batches).stream().filter(v -> hasColour(v, 0xB5A48A)).toList();
+        assertFalse(ring.isEmpty(), label + ": no ring drawn");
+        for (Vertex v : ring) {
+            double distance = flatDistance(v, CENTRE);
+            // The window 0.45 to 0.55 allows for the ring's width around the raised radius of 0.5.
+            assertTrue(distance > 0.45 && distance < 0.55,
+                    label + ": ring vertex " + distance + " from the centre");
+        }
+    }
+
     private static List<Vertex> vertices(List<Batch> batches) {
         return batches.stream().flatMap(batch -> batch.vertices().stream()).toList();
     }
